The recap tab's row menu tests always act on the first row of the list, and the edit and duplicate tests seed only one record. A tab that ignores which row was tapped, or that damages a neighbouring record, passes them. Edit, duplicate and delete should be tested on a row further down, including one that is listed only after scrolling. The tests should confirm that every other record in both wallets stays as it was, that an edited record keeps its remaining values and its day, and that nothing is deleted before confirmation. Deleting everything selected should leave the other wallet alone. No existing check may be weakened.

The three row menu tests share one blind spot. Edit calls rowMenu(f, 0, 1), delete calls rowMenu(f, 0, 2), and duplicate calls rowMenu(f, 0, 0) and later rowMenu(f, 0, 2). The position is 0 every time. If the tab passed a fixed index to its menu handler, or kept a stale position from an earlier tap, none of these tests would notice, because the expected row is always the one on top.

The seeds make this worse. The edit and duplicate tests store a single record, lunch, so there is no other row that could be hit by mistake and no neighbour that could be damaged. The delete test stores two rows, but it takes its target from f.rekapList[0], taps position 0, and then checks that one row is left and that the target's name is gone.

The assertions are narrow as well. After an edit, the test looks at the name and the category only. After a duplicate, it looks at the ending of the copy's name and at the amount. An edit that reset the amount to 0.0, or a copy that changed its type from "o" to "i", would pass. These are the mistakes that lose a user's data without any visible error, so they deserve a check.

I want one way to say that everything else is unchanged. The simplest form is a map from row id to the row's values, taken over wallets 1 and 2 before the action and again after it. Removing an id from the first map gives exactly the expected state after a delete, and the comparison covers the neighbours in the same assert. A failure then prints both maps, which shows which row went wrong.

I build the compared values from id, idWallet, name, type, category and jumlah, since the tests already read those properties from a record. Comparing the Recap objects directly would be shorter, but it depends on how Recap defines equality, which I would have to check first. A plain list of values does not depend on that. The date is missing from the list, so I handle it separately in the edit test.

For the edit test I seed pay for today, lunch one day earlier, and elsewhere in wallet 2. The scrolling test already expects the list newest first, so lunch lands at position 1. I still assert the order pay, lunch before tapping, because a wrong position should fail there with a clear message and not later inside the sheet.

Take a tab that always opens the top row. With the present seed, position 0 is lunch, the sheet shows lunch, and the test passes. With the new seed, the test taps position 1 while such a tab opens pay, so the check that etNamaCatatan reads lunch fails at once. With a correct tab, the name becomes dinner and the category becomes 3, while wallet 1, type "o" and amount 30000.0 stay.

The day of an edited record matters because the periods are built on it. After saving, I select tab 1, the today tab, and expect only pay. If saving stamped the record with the current date, dinner would appear there too. This checks the date through what the user sees, and it needs no knowledge of how the record names its date properties. The sheet probably loads the stored date when it opens for an edit, and this assertion holds it to that.

The delete test gets three rows in wallet 1 and one in wallet 2. I delete the middle row, pay, and afterwards the top row, lunch, so the case on position 0 stays covered. Between the menu tap and the confirmation, I compare the stored rows with the state before the tap. The present test confirms straight away, so it cannot tell whether the row was already gone when the dialog opened.

With concrete values, suppose the handler always deletes position 0. Today the target is lunch, lunch disappears, one row remains, and the test is green. Under the new checks, the expected map lacks pay but still holds lunch, petrol and elsewhere. The stored map would lack lunch instead, so the comparison fails. The visible list is compared by name too: lunch and petrol after the first delete, then petrol alone.

Paging adds another way to mix up positions. The scrolling test shows that 15 rows are loaded at first and 20 after reaching the bottom. Index 17 therefore exists only on the second page, and an index counted from the start of a page would point at another row. A separate test deletes r17 after scrolling and compares the stored rows. I do not assert the list's length afterwards, because the tab may well reload only its first page; I only require that the deleted id is no longer listed.

That test needs the same scroll sequence as the existing one, including the reflective dispatchOnScrollChanged call. Copying the reflection would leave two places to maintain, so I move the sequence into a shared helper and let the scrolling test call it. The order of steps stays the same: lay out the rows, scroll, report the scroll, and run the looper. The expectations of 20 rows and of r0 to r19 in order are not touched.

In the duplicate test, lunch is again the second row. I read it from the DAO before the action, because the list's own object could be changed by the very fault that the test looks for. The copy must share lunch's type, category and amount. Without the copy, the stored rows must equal the earlier state, which also rules out a copy that overwrites its source under the same id. Deleting lunch afterwards must remove only lunch and keep the copy, which the present test never checks.

Finally, the select-all test seeds wallet 1 only, so a delete that cleared the whole table would satisfy its check for zero records. One extra row in wallet 2 closes that gap: the selection must still hold 3 items, and elsewhere must survive. All of this rests on rowMenu reaching rows below the first, which probably works because its layout helper appears meant to place every row, but I would confirm that on the first run. No production code is involved; if one of the stricter checks fails, the tab needs fixing, not the test.

@@ -73,6 +73,24 @@
      */
     private fun records(wallet: Int = 1) = runBlocking { db.salesDao().getTasksByProject(wallet) }
 
+    /** The values of one record that the row actions must keep or change, without its dates. */
+    private fun columns(r: Recap) = listOf(r.id, r.idWallet, r.name, r.type, r.category, r.jumlah)
+
+    /** The records of both seeded wallets by id, to compare the state before and after an action. */
+    private fun stored() = (records(1) + records(2)).associate { it.id to columns(it) }
+
+    /** Scrolls the tab to its bottom, where it loads the next page if there is one. */
+    private fun scrollToBottom(f: FragmentRekap) {
+        val scroll: NestedScrollView = f.bind.nestedScrollView
+        rowView(f, 0)
+        // Scrolls to the bottom of the scroll view's single child.
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+        // No frame is drawn here, so the scroll is reported to the tree's listeners as the next frame would.
+        scroll.viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+            .invoke(scroll.viewTreeObserver)
+        AppStart.idle()
+    }
+
     /** Launcher → main screen; the recap tab is the first tab the bar opens. */
     private fun openRecap(): Pair<MainActivity, FragmentRekap> {
         val main = AppStart.launchToMain()
@@ -177,14 +195,7 @@
         val (_, f) = openRecap()
         // Only the first page of 15 is loaded at the start.
         assertEquals(15, f.rekapList.size)
-        val scroll: NestedScrollView = f.bind.nestedScrollView
-        rowView(f, 0)
-        // Scrolls to the bottom of the scroll view's single child.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
-        // No frame is drawn here, so the scroll is reported to the tree's listeners as the next frame would.
-        scroll.viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-            .invoke(scroll.viewTreeObserver)
-        AppStart.idle()
+        scrollToBottom(f)
         assertEquals(20, f.rekapList.size)
         // After loading the next page, all 20 rows are listed newest first, r0 through r19.
         assertEquals((0 until 20).map { "r$it" }, f.rekapList.map { it.name })
@@ -349,10 +360,15 @@
 
     @Test
     fun editFromTheRowMenuUpdatesTheRecord() {
-        seed(rec("lunch", "o", 2, 30000.0))
-        val (_, f) = openRecap()
+        // Lunch is a day older than pay, so it is the second row and not the one on top.
+        seed(rec("pay", "i", 1, 100000.0), rec("lunch", "o", 2, 30000.0, Date(System.currentTimeMillis() - day)),
+            rec("elsewhere", "o", 2, 7.0, wallet = 2))
+        val (_, f) = openRecap()
+        val before = stored()
+        val lunch = records().single { it.name == "lunch" }
+        assertEquals(listOf("pay", "lunch"), f.rekapList.map { it.name })
         // Entry 1 of the row's power menu is edit.
-        rowMenu(f, 0, 1)
+        rowMenu(f, 1, 1)
         idleFor(1)
         val sheet = f.childFragmentManager.fragments.filterIsInstance<ActivityAddLantavikItem>().single()
         assertEquals("lunch", sheet.getBinding().etNamaCatatan.text.toString())
@@ -362,49 +378,89 @@
         AppStart.idle()
         sheet.getBinding().btnSimpanCatatan.performClick()
         idleFor(2)
-        val r = records().single()
+        val r = records().single { it.id == lunch.id }
         assertEquals(listOf("dinner", "3"), listOf(r.name, r.category.toString()))
-        assertEquals(listOf("dinner"), f.rekapList.map { it.name })
+        // What was not edited stays, in this record and in all the others.
+        assertEquals(listOf(lunch.idWallet, lunch.type, lunch.jumlah), listOf(r.idWallet, r.type, r.jumlah))
+        assertEquals(before - lunch.id, stored() - lunch.id)
+        assertEquals(listOf("pay", "dinner"), f.rekapList.map { it.name })
+        // The record keeps its day, so the today tab leaves it out.
+        f.bind.tabLayout.getTabAt(1)!!.select()
+        AppStart.idle()
+        assertEquals(listOf("pay"), f.rekapList.map { it.name })
     }
 
     @Test
     fun deleteFromTheRowMenuRemovesTheRecord() {
-        seed(rec("lunch", "o", 2, 30000.0), rec("pay", "i", 1, 5.0, Date(System.currentTimeMillis() - day)))
-        val (_, f) = openRecap()
-        // Whichever row the list shows first is deleted; the other must remain.
-        val target = f.rekapList[0].name
+        seed(rec("lunch", "o", 2, 30000.0), rec("pay", "i", 1, 5.0, Date(System.currentTimeMillis() - day)),
+            rec("petrol", "o", 3, 20000.0, Date(System.currentTimeMillis() - 2 * day)),
+            rec("elsewhere", "o", 2, 7.0, wallet = 2))
+        val (_, f) = openRecap()
+        val before = stored()
+        // The middle row goes first and the top row second, so a menu tied to one position fails.
+        val middle = f.rekapList[1].id
+        rowMenu(f, 1, 2)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(before, stored())
+        positive(ShadowDialog.getLatestDialog())
+        assertEquals(before - middle, stored())
+        assertEquals(listOf("lunch", "petrol"), f.rekapList.map { it.name })
+        val top = f.rekapList[0].id
         rowMenu(f, 0, 2)
         positive(ShadowDialog.getLatestDialog())
-        assertEquals(1, records().size)
-        assertTrue(records().none { it.name == target })
-        assertEquals(1, f.rekapList.size)
+        assertEquals(before - middle - top, stored())
+        assertEquals(listOf("petrol"), f.rekapList.map { it.name })
+    }
+
+    @Test
+    fun deleteFromTheRowMenuReachesARowOfTheSecondPage() {
+        // Twenty rows a minute apart, so r17 is listed only once the second page is loaded.
+        seed(*Array(20) { rec("r$it", "o", 2, 1000.0 + it, Date(System.currentTimeMillis() - it * 60000L)) })
+        val (_, f) = openRecap()
+        val before = stored()
+        scrollToBottom(f)
+        assertEquals("r17", f.rekapList[17].name)
+        val target = f.rekapList[17].id
+        rowMenu(f, 17, 2)
+        positive(ShadowDialog.getLatestDialog())
+        assertEquals(before - target, stored())
+        assertTrue(f.rekapList.none { it.id == target })
     }
 
     @Test
     fun duplicateFromTheRowMenuCopiesIntoAnotherWallet() {
-        seed(rec("lunch", "o", 2, 30000.0))
-        val (_, f) = openRecap()
+        // Lunch is the second row, below pay.
+        seed(rec("pay", "i", 1, 100000.0), rec("lunch", "o", 2, 30000.0, Date(System.currentTimeMillis() - day)))
+        val (_, f) = openRecap()
+        val before = stored()
+        val lunch = records().single { it.name == "lunch" }
         // Entry 0 is duplicate, which asks for a target wallet by name.
-        rowMenu(f, 0, 0)
+        rowMenu(f, 1, 0)
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Second")
         positive(ShadowDialog.getLatestDialog())
         val copy = records(2).single()
         // Only the ":: lunch" ending is checked, not what the copy's name starts with.
         assertTrue(copy.name, copy.name.endsWith(":: lunch"))
         assertEquals(30000.0, copy.jumlah, 0.0)
+        assertEquals(listOf(lunch.type, lunch.category), listOf(copy.type, copy.category))
+        // Apart from the copy, the stored records are the ones from before.
+        assertEquals(before, stored() - copy.id)
         // The listed record is left as it is: its own id and wallet, and it can still be deleted.
-        val shown = f.rekapList.single()
+        assertEquals(2, f.rekapList.size)
+        val shown = f.rekapList[1]
         // The shown item must keep wallet 1 and the id stored in the database, so deleting it
         // through the row menu still finds it.
-        assertEquals(listOf(records(1).single().id, 1, "lunch"), listOf(shown.id, shown.idWallet, shown.name))
-        rowMenu(f, 0, 2)
+        assertEquals(listOf(lunch.id, 1, "lunch"), listOf(shown.id, shown.idWallet, shown.name))
+        rowMenu(f, 1, 2)
         positive(ShadowDialog.getLatestDialog())
-        assertTrue(records(1).isEmpty())
+        // Only lunch goes; pay and the copy stay.
+        assertEquals(before - lunch.id + (copy.id to columns(copy)), stored())
     }
 
     @Test
     fun selectAllThenDeleteSelectedEmptiesTheList_andCancelLeavesSelection() {
-        seed(rec("a", "o", 2, 1.0), rec("b", "o", 2, 2.0), rec("c", "i", 1, 3.0))
+        seed(rec("a", "o", 2, 1.0), rec("b", "o", 2, 2.0), rec("c", "i", 1, 3.0),
+            rec("elsewhere", "o", 2, 7.0, wallet = 2))
         val (_, f) = openRecap()
         // The header action switches the list into multi-select mode with its action bar; cancel
         // hides the bar again.
@@ -424,6 +480,8 @@
         AppStart.idle()
         positive(ShadowDialog.getLatestDialog())
         assertEquals(0, records().size)
+        // The other wallet's record was never selected and stays.
+        assertEquals(listOf("elsewhere"), records(2).map { it.name })
         assertEquals(0, f.rekapList.size)
     }
 
